When the color row in CardColorSelector is wider than its space, the selected swatch can be out of sight, so users cannot see the current choice. The row should bring it into view initially and on selection changes, without moving when it is already fully visible.

CardColorSelector receives selectedIndex from its caller, but the LazyRow gets only a modifier and an arrangement. Nothing connects the scroll position to the selection. A fresh row therefore starts at index 0, whatever selectedIndex is. If the caller later selects a swatch outside the viewport, the row stays where it is.

I want to hold the list state in the composable and react to selectedIndex in a LaunchedEffect. Passing selectedIndex only as the initial first visible item would be shorter, but it would miss later selection changes and a color list that is filled after the first composition. Always scrolling would be wrong too, because a tap on a fully visible swatch would then pull it to the start edge under the user's finger. So I compare the item's offset and size with the viewport bounds and animate only when the swatch is missing or cut off. Before anything is laid out there is no position to animate from, so in that case I jump with scrollToItem.

Take twelve colors with room for five, and selectedIndex 10. Today a fresh row shows indices 0 to 4. With the change it requests index 10, and since the list ends at 11, it should settle at the end with 10 in view. For a later selection, assume a viewport from 0 to 400 px. A 96 px swatch at offset 100 ends at 196, so the row stays still. The same swatch at offset 340 ends at 436, so the row animates, whereas today it remains cut off.

A selectedIndex outside colors.indices, such as -1 for no selection, must not scroll at all, so the effect returns early. The effect is also keyed on colors.size, so that a list that arrives late or grows is checked again. The signature stays the same, so callers need no change. A UI test should pin down the initial position, a change to an off-screen index, a tap on a fully visible swatch that leaves the row still, and the index -1.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +37,27 @@
   selectedIndex: Int,
   onItemClick: (Int) -> Unit
 ) {
+  val listState = rememberLazyListState()
+
+  // Bring the selected swatch into view unless it can already be seen completely
+  LaunchedEffect(selectedIndex, colors.size) {
+    if (selectedIndex !in colors.indices) return@LaunchedEffect
+    val layoutInfo = listState.layoutInfo
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+      it.index == selectedIndex &&
+        it.offset >= layoutInfo.viewportStartOffset &&
+        it.offset + it.size <= layoutInfo.viewportEndOffset
+    }
+    when {
+      // Nothing is laid out yet, so there is no position to animate from
+      layoutInfo.visibleItemsInfo.isEmpty() -> listState.scrollToItem(selectedIndex)
+      !isFullyVisible -> listState.animateScrollToItem(selectedIndex)
+    }
+  }
+
   LazyRow(
     modifier = modifier,
+    state = listState,
     horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)
   ) {
     itemsIndexed(colors) { index, color ->
